The creator for zza quietly tolerates malformed input. A field id it does not know is stepped over, and a known id that appears twice simply overwrites the earlier value. That leniency suits normal decoding. It is unhelpful when checking that a writer produces exactly the expected layout, because a stray or duplicated field goes unnoticed.

I want an opt-in strict mode in which unknown ids and repeated ids cause decoding to fail with a clear message. Constructing the creator with no arguments must behave exactly as it does today.

Today createFromParcel validates the object header to learn where the data ends. It then loops, reading one int header per field and switching on its low 16 bits. Ids 1 to 4 and 6 become strings, id 5 becomes a nested zzb, and the default branch calls SafeParcelReader.skipUnknownField. Each case assigns to a local and continues, so nothing records whether that id has already been seen. If the same id arrives twice, the second value replaces the first without any sign. Any other id is stepped over without complaint.

That lenient behaviour is deliberate, and the comment on the default branch says so. It is also the right default: zza.CREATOR is built with the no-argument constructor, and parcels written by a newer writer with extra fields still need to decode. So I am not changing the default. The gap is that there is no way to ask for the opposite, which is a decode that tells me the parcel carried something it should not. That matters for tests that build parcels by hand and want to be sure the layout is exactly the six known fields, each present at most once.

I will add a final boolean field, strict, to the class. The existing no-argument constructor delegates with false, and a new constructor takes the flag. Because the no-argument constructor stays, every existing `new ThingCreator()` still compiles and behaves as before, including the one behind zza.CREATOR. A small isStrict accessor lets a caller that receives a creator find out which mode it has. These are the only public additions.

The loop does two new things when strict is set. Before the switch, I compute the field id once into a local, fieldId, and switch on that local instead of repeating the mask. For ids 1 through 6, strict mode keeps a bitmask, seen, declared next to the other locals and starting at 0. The bit for an id is 1 << fieldId. If that bit is already set, decoding throws IllegalArgumentException with the text "Duplicate field id N in parcel". Otherwise the bit is set. In the default branch, strict mode throws "Unknown field id N in parcel" before skipUnknownField would run. When strict is false, neither check does anything. The bitmask is only touched inside the strict guard, so the lenient path still runs the same switch on the same value.

I considered tracking duplicates inside each case instead, by testing a variable for null before assigning. That would touch all six cases. It would also wrongly flag nothing when a field was explicitly written as null and then written again, and it mixes the checking into the decoding. One check ahead of the switch, keyed on the same id the switch uses, keeps the six cases as they are. I also considered throwing SafeParcelReader's own parse exception so the errors match what ensureAtEnd raises. IllegalArgumentException comes from the standard library and needs no assumption about that class's constructors, so I am using it.

Here are some examples. A parcel whose fields are ids 1, 2 and 7 currently decodes: id 7 is skipped, and the result has id and url set and the rest null. The default creator still does exactly that. A strict creator throws "Unknown field id 7 in parcel" when it reaches the third header. A parcel carrying header 0x00100003 twice, meaning id 3 twice, currently yields a zza whose name is the second string. Under strict mode the first occurrence sets bit 3 in seen, and the second occurrence finds it set and throws "Duplicate field id 3 in parcel".

For edge cases, id 0 and ids above 6 never reach the duplicate check, because of the 1 to 6 bound. They fall to the default branch, which rejects them in strict mode and skips them otherwise. The shift stays far below 31, so the bit arithmetic is safe. A strict failure is thrown from inside the loop, so ensureAtEnd is never reached in that case. That is fine, because the parcel is already known to be wrong. Missing fields are still allowed in strict mode and still stay null. Strictness concerns what is present, not what is absent.

Comments need to follow the code. The file's opening description says other ids are skipped, and it should mention the strict option. The note above the loop says field ids may come in any order, and it should now say that a repeated id overwrites the earlier value unless the creator is strict. The comment on the default branch gets the same qualification. newArray is unaffected.

A test should check three things. A default creator still skips an unknown id and lets the last duplicate win. A strict creator decodes a clean six-field parcel to the same zza as the default creator. A strict creator throws IllegalArgumentException for an unknown id and for a repeated id, with the id named in the message.

@@ -2,6 +2,8 @@
  * Rebuilds a zza from a Parcel in the SafeParcel layout. The object header gives the position
  * where the object's data ends, and field headers are then read up to that point. Ids 1 to 4 and 6
  * become strings, id 5 becomes a nested zzb read with its own creator, and other ids are skipped.
+ * A creator constructed as strict instead rejects unknown ids and any known id that appears more
+ * than once, which helps when checking that a writer produces exactly the expected layout.
  * Fields absent from the parcel stay null in the constructed object. newArray supplies typed zza
  * arrays for reads of parcelable arrays.
  */
@@ -16,11 +18,29 @@
 
 public final class ThingCreator implements Parcelable.Creator
 {
+    // When set, unknown field ids and repeated known ids fail decoding instead of being tolerated.
+    private final boolean strict;
+
+    public ThingCreator()
+    {
+        this(false);
+    }
+
+    public ThingCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict()
+    {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
         // Reads header/value pairs while dataPosition stays below end. Field ids may come in any
-        // order.
+        // order; a repeated id overwrites the earlier value unless the creator is strict.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String id = null;
         String url = null;
@@ -28,6 +48,8 @@
         String description = null;
         zzb metadata = null;
         String type = null;
+        // Bit n is set once known field id n has been read; used only in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
@@ -35,7 +57,17 @@
             // Only the low 16 bits select the field; the whole header goes to the reader, which
             // uses it to find the field's length. For example, header 0x00100003 selects id 3, the
             // name.
-            switch (65535 & header)
+            int fieldId = 65535 & header;
+            if (strict && fieldId >= 1 && fieldId <= 6)
+            {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0)
+                {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in parcel");
+                }
+                seen |= bit;
+            }
+            switch (fieldId)
             {
                 case 1:
                     id = SafeParcelReader.createString(parcel, header);
@@ -57,7 +89,11 @@
                     continue;
                 default:
                     // Unknown ids are stepped over rather than rejected, so parcels that carry
-                    // extra fields still decode.
+                    // extra fields still decode, unless the creator is strict.
+                    if (strict)
+                    {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
